The rounded image view always stretches its bitmap independently on each axis to fill the area inside the border, so any photo whose aspect ratio differs from the view's comes out distorted. The view also ignores the standard `scaleType` that callers can already set in XML or code.

When the scale type is `CENTER_CROP`, the picture should keep its proportions, cover the whole inner rounded area and be centred, with the overflow cropped evenly. Views using any other scale type, including the default, should keep today's stretching so existing screens look the same.

Today onDraw builds a BitmapShader over the drawable's bitmap and sets its local matrix with a single setScale call. The x factor is (fullW - twice) divided by the bitmap width and the y factor is (fullH - twice) divided by the bitmap height. The two factors are computed separately, so the bitmap always fills the content rectangle exactly. Whenever the bitmap and the content area have different proportions, it is squashed on one axis. Nothing in the drawing path consults the view's scale type, although the class inherits one from ImageView.

Take a 100 by 100 view with a border width of 1. The content area is 98 by 98. For a 200 by 100 bitmap the present lines give factors of 0.49 and 0.98, so the picture is squeezed to half its width. Under the new lines, with CENTER_CROP, the uniform factor is max(0.49, 0.98) = 0.98. The scaled bitmap is 196 by 98, dx is (98 - 196) / 2 = -49 and dy is 0. The visible part is therefore the middle of the bitmap, source x from 50 to 150, at correct proportions. For a 100 by 200 bitmap the roles swap: dy becomes -49 and dx is 0.

The content rectangle is mRectBitmap, from 0,0 to (fullW - twice, fullH - twice), and the canvas is translated by the border width before it is drawn. The matrix therefore only has to map the bitmap into a box anchored at the origin. Centring means a postTranslate by half the difference between the content size and the scaled bitmap size on each axis. The shader uses CLAMP tiling, but with a covering scale no edge pixels get smeared, because the scaled bitmap is at least as large as the content box on both axes.

I am reusing the inherited scale type rather than adding a new border-style attribute. A new XML attribute would need a styleable entry outside this class, while scaleType is already parsed by ImageView and already documented for every image view. ImageView's setScaleType probably requests a layout and an invalidate by itself, so switching modes at runtime should redraw without extra work here. I considered also honouring FIT_CENTER and CENTER_INSIDE. Those leave empty bands that CLAMP would fill by repeating the edge pixels, which would look wrong inside the rounded shape, so only CENTER_CROP changes behaviour. FIT_CENTER is ImageView's default, so views that set nothing continue to stretch exactly as they do now.

I move the matrix computation into a small private helper that takes the bitmap and the content size. This keeps onDraw readable and leaves the stroke, radius and translate logic untouched. The helper computes both axis factors once. It uses them directly for the stretching branch and takes their maximum for the crop branch. The import for android.widget.ImageView is needed to name ImageView.ScaleType explicitly. The class header comment says the bitmap is stretched on each axis, which becomes incomplete, so I update it to describe the CENTER_CROP exception.

As for edge cases, a colour drawable produces a bitmap of its own bounds filled with one colour, and cropping a uniform colour looks identical to stretching it, so nothing changes visibly there. If the view is smaller than twice the border width, the content size goes negative. Both branches then produce the same kind of negative scale that the current code already produces, so that case behaves no worse than today. The shader-recreation check and the setLocalMatrix call stay where they are. The matrix is still rebuilt on every draw, so a change of view size or scale type is picked up on the next pass.

A test should pin down three things. First, a 200 by 100 bitmap in a 100 by 100 view with border 1 and CENTER_CROP yields a matrix of scale 0.98 on both axes with a translation of -49 on x and 0 on y. Second, the same setup with the default scale type keeps the 0.49 and 0.98 factors with no translation. Third, a bitmap whose aspect ratio already matches the content area gives identical matrices in both modes.

Callers see one difference. A view whose scale type is CENTER_CROP now keeps the image's aspect ratio and crops it instead of distorting it. Every other configuration draws exactly as before, and no public method or attribute changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawable's bitmap, stretched on each axis, into a rounded rectangle that sits inside a
- * rounded stroke border. Border width, colour and radius come from XML attributes or the setters,
+ * Draws the drawable's bitmap into a rounded rectangle that sits inside a rounded stroke border. The
+ * bitmap is stretched on each axis, except that with scale type CENTER_CROP it is scaled uniformly
+ * to cover the content area and centred, cropping the overflow evenly. Border width, colour and
+ * radius come from XML attributes or the setters,
  * and onDraw reads them on every pass. A bitmap drawable is used directly and a colour drawable is
  * rasterised to a bitmap of its bounds; any other drawable falls back to plain ImageView drawing.
  * The stroke is drawn first in view coordinates, then the canvas is shifted by the border width so
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -112,7 +115,8 @@
         }
 
         // 缩放 图片填充整个视口
-        mMatrix.setScale((fullW - twice) / bitmap.getWidth(), (fullH - twice) / bitmap.getHeight());
+        // CENTER_CROP keeps the aspect ratio; every other scale type stretches each axis.
+        updateShaderMatrix(bitmap, fullW - twice, fullH - twice);
 
         if (mShader != null) {
             mShader.setLocalMatrix(mMatrix);
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Maps the bitmap onto the content area, which starts at 0,0 once the canvas is translated.
+     * CENTER_CROP scales by the larger of the two axis factors and centres the result, so the
+     * overflow is cut evenly on both sides; every other scale type stretches each axis on its own.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float contentW, float contentH) {
+        float scaleX = contentW / bitmap.getWidth();
+        float scaleY = contentH / bitmap.getHeight();
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (contentW - bitmap.getWidth() * scale) / 2f;
+            float dy = (contentH - bitmap.getHeight() * scale) / 2f;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
+        } else {
+            mMatrix.setScale(scaleX, scaleY);
+        }
+    }
+
+    /**
      * Returns null for anything other than a bitmap or colour drawable, which makes onDraw defer
      * to the superclass.
      */
